A search term set to nothing but spaces on a rollout search criterion is kept as if it were a real term, so a decorator does not see it as unset and the wrapped criterion's term is masked. Whitespace-only customer first name, last or company name, case type, case status and target list should count as unset. Any other input, null included, must be kept exactly as given.

The class comment says that string fields start as empty strings and that decorators read an empty string as "unset, use the wrapped criterion". That contract holds only as long as nothing that merely looks empty gets stored. The five setters for the search terms assign their argument directly, so a string of three spaces is stored as three spaces. It is not the empty string, and the fallback described in the comment does not apply to it.

Take a decorator around a criterion whose first name is "Anna", and call setCustomerFirstName with "   ". Today the field holds "   ", and the decorator probably returns that from its getter instead of asking the wrapped criterion, so the search works with a name nobody meant. With the new assignment the field holds "", which is the unset marker, and "Anna" can come through. Callers do fill these setters from search data: the rollout action passes on the last name or company from a new search criterion, and the service bean does the same with the first name. Stray blanks are therefore a plausible input.

I want the correction in the setters, not the getters. The fields are protected, and the decorator class has its own versions of the name getters, so a correction in the base getters would be bypassed exactly where the fallback is decided. Teaching each decorator check about blanks would spread one rule over several comparisons. Normalising on the way in keeps the existing convention of one unset value. I limit it to the five terms that describe what is searched for. The execution mark is a different kind of string, so setExecuted keeps its plain assignment.

The rule has to stay narrow. Trimming every term would be tempting, but it would also change " Anna " to "Anna", and a caller that reads the value back would get something other than it passed in. With the new code " Anna " is stored as " Anna ", just as now. Null also passes through untouched, because turning it into an empty string would be a separate decision about what null means here. The test uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; I accept that limit. The class is serializable, and a private static helper does not take part in the default serial version computation, so already serialized criteria are not affected by it.

A test needs a small concrete subclass and should call each of the five setters with "", "   " and a tab, expecting "" back from the getter every time. It should also pin that " Anna " and null come back unchanged. A second test with a real decorator should set a blank first name over a wrapped "Anna" and expect "Anna"; that one rests on the decorator comparing with the empty string as the class comment says, which I still have to check.

@@ -2,7 +2,8 @@
  * Base type for a site criterion: it holds descriptive strings and an optional wrapped criterion,
  * and declares applyCriteria, which decides whether a search result row matches. All string fields
  * start as empty strings, which decorators treat as unset when falling back to the wrapped
- * criterion.
+ * criterion. The setters for customer names, case type, case status and target list store
+ * whitespace-only input as an empty string, so that it counts as unset too.
  */
 package com.lannezo.wms.planrollout.data.searchcriterias;
 
@@ -48,7 +49,7 @@
 	}
 	public void setCustomerFirstName(String customerFirstName)
 	{
-		this.customerFirstName = customerFirstName;
+		this.customerFirstName = blankToUnset(customerFirstName);
 	}
 
 	public  String getCustomerLastNameOrCompanyName()
@@ -57,7 +58,7 @@
 	}
 	public void setCustomerLastNameOrCompanyName(String customerLastNameOrCompanyName)
 	{
-		this.customerLastNameOrCompanyName = customerLastNameOrCompanyName;
+		this.customerLastNameOrCompanyName = blankToUnset(customerLastNameOrCompanyName);
 	}
 	public  String getCaseTypeId()
 	{
@@ -65,7 +66,7 @@
 	}
 	public void setCaseTypeId(String caseTypeId)
 	{
-		this.caseTypeId = caseTypeId;
+		this.caseTypeId = blankToUnset(caseTypeId);
 	}
 
 	public  String getCaseStatusId()
@@ -74,7 +75,7 @@
 	}
 	public void setCaseStatusId(String caseStatusId)
 	{
-		this.caseStatusId = caseStatusId;
+		this.caseStatusId = blankToUnset(caseStatusId);
 	}
 	public  String getTargetListId()
 	{
@@ -82,7 +83,7 @@
 	}
 	public void setTargetListId(String targetListId)
 	{
-		this.targetListId = targetListId;
+		this.targetListId = blankToUnset(targetListId);
 	}
 
 	public PlanRolloutSearchCriteria getCriteria() { return criteria; }
@@ -91,6 +92,19 @@
 	public String getExecuted() { return executed; }
 	public void setExecuted(String executed) { this.executed = executed; }
 
+	/**
+	 * Turns a search term made up only of whitespace into the empty string that decorators treat
+	 * as unset. Everything else, null included, is returned unchanged.
+	 */
+	private static String blankToUnset(String term)
+	{
+		if (term != null && term.trim().length() == 0)
+		{
+			return "";
+		}
+		return term;
+	}
+
 
 	/**
 	 * Returns true when the row matches; ListSortManager stops at the first true, and an
